The HTTP tests only check what reaches the local server. Its reply is always the two letters "ok", so nothing shows that a response body reaches the StringCallback intact. Non-ASCII text, line breaks, JSON, an empty body and a body larger than one network buffer are all untested. Neither is it shown that a 500 carrying a body still ends in onError rather than being passed on as text. The test server should let each test choose what it answers with, and new cases should show that these replies arrive exactly as sent.

The test starts a JDK HttpServer on a free local port and points VideoConfig.domainUrl at it. The handler records the method, URI, headers and body of every request in a blocking queue. It then answers with the UTF-8 bytes of the literal "ok", using status 500 for paths starting with /fail and 200 otherwise. The shared StringCallback stores the response string in answer, or the marker "error" when onError fires. awaitAnswer idles the main looper until that field is set.

Because the reply never changes, every assertion on the callback side compares against "ok" or "error". That covers the outgoing half of HttpUtil well: form bodies, the Cookie header, the named cookie header and the token header. It covers the incoming half hardly at all. A two-byte ASCII body would survive almost any decoding mistake: a wrong charset, lost line breaks, a cut-off read or a buffering problem. The callback is where HttpUtil's users actually get their data, so I want the server to be able to answer with something that would expose such mistakes.

The smallest way to get that is a field on the test instance holding the reply text, defaulting to "ok". The handler reads it instead of the literal. JUnit creates a fresh instance per test method, so the initializer is enough and no @Before reset is needed; existing tests keep getting "ok" untouched. The handler runs on the server's own thread while tests set the field on the test thread, so I make it volatile. The blocking queue already handles the other direction, from server to test.

I considered keying the reply on the request path, for example echoing the request body for /echo paths as /fail does for the status. That ties response content to request encoding, so a test about decoding would also depend on how HttpUtil encodes forms. A reply chosen outright by the test keeps the two halves apart. It also reads plainly at the call site: set reply, make the request, compare awaitAnswer against the same text.

Charset needs care. Today the handler sends no Content-Type at all, so the client falls back to its default charset. OkHttp's response string probably decodes as UTF-8 in that case, but I'd rather not lean on a default. I set "text/plain; charset=utf-8" on every response, which matches the bytes the handler writes with StandardCharsets.UTF_8. This changes nothing for "ok", whose bytes are the same in any ASCII-compatible charset, so the existing assertions hold.

The empty body is the subtle case. With the JDK server, a response length of 0 in sendResponseHeaders does not mean "no body". It means chunked transfer of unknown length, and -1 means no body. Passing out.length straight through would send an empty reply as chunked encoding. That might still work, but the test would then be about something other than what it claims. So the handler passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the response stream and closing it is harmless either way. The comment at that call is extended to say why, because the -1 looks surprising otherwise.

An empty answer interacts with awaitAnswer correctly: the loop waits while answer == null, and "" is not null. An empty reply therefore ends the wait at once and comes back as "". The one text a test must never use as a reply is "error", which already marks onError. I note that in the field's comment rather than changing the marker, since the existing tests compare against that string.

The first new test goes right after the cookie test. It sets reply to "h\u00e9llo \u4f60\u597d\nline two\n", issues OkGet to /text, and expects awaitAnswer to return exactly that string. Under the present lines the same request could only ever return "ok". Under the new lines the server writes those characters as UTF-8 with the charset named, and the callback should see them unchanged. I use unicode escapes so the source file's own encoding cannot change the expected value. The same test then sets a small JSON object as reply and sends it through OkPostVideoUrl with token "tok". It checks that the raw JSON string arrives and that the recorded request still carried the token header. That shows the token path delivers its body as well as the plain GET does.

The second new test goes at the end of the class. It covers an empty reply through OkPost, expecting "" in the callback and "k=v" as the recorded form body. It also covers a large reply through OkGet: twenty thousand lines of the form "line N" followed by a newline, built with a StringBuilder. That is well over a hundred kilobytes, far more than one socket read or one buffer in the client. The assertion compares the whole string, so any truncation or reordering fails it. I take the recorded request off the queue afterwards to keep the queue consistent with the other tests.

The third addition sharpens the error side, inside errorPaths after the no-cookie case. With reply set to a JSON body and a request to /fail/json, the server answers 500 with a non-empty body. The callback must still report "error" rather than handing the body on as a response. The old /fail check could not tell these apart in any interesting way, since its body was only "ok". A caller that treated any readable body as success would now be caught. The path starts with /fail, so the handler's existing status rule applies without change. I also check the recorded URI.

I leave the existing assertions alone: "ok" for the video post, the GET of /list?page=2, the map and entity posts, and the no-cookie request. None of them sets reply, so the server answers them exactly as before. Only the Content-Type header is new, and no assertion looks at response headers. The class comment says the server "answers "ok"". That is no longer the whole truth, so I reword it to say the answer is the reply text, "ok" unless a test chooses another, sent as UTF-8 text.

One order matters in errorPaths. The ftp request and the /fail request are fired together, and only one awaitAnswer follows. The new 500-with-body case comes after the no-cookie request has been awaited and taken, so it cannot pick up an answer left from the ftp call. The queue is empty by then, so received.take() returns the /fail/json request and nothing else.

A test should also pin down what the handler now promises about lengths. An empty reply must be a response with no body, and a non-empty reply must arrive with its exact length. The empty OkPost case and the large OkGet case together cover both branches of the length choice, and the two text cases cover decoding. As an example: with reply set to "", passing out.length straight through would have declared length 0, meaning chunked. The new one declares -1, and the callback receives "". With reply set to the twenty-thousand-line text, the old handler did not exist in that form. The new one declares the exact byte count, and awaitAnswer returns a string equal to reply.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtil requests against a local JDK HttpServer and checks what arrives: method, path,
  * form body and headers. The headers include the cookies kept in the WebView cookie store for
- * VideoConfig.domainUrl. The server records each request in a queue and answers "ok", with status
- * 500 for paths starting with /fail. The callbacks run on the main looper, so each test idles that
- * looper until the shared callback stores an answer, then takes the recorded request.
+ * VideoConfig.domainUrl. The server records each request in a queue and answers with the text in
+ * reply, "ok" unless a test chooses another, sent as UTF-8 text, with status 500 for paths starting
+ * with /fail. The callbacks run on the main looper, so each test idles that looper until the shared
+ * callback stores an answer, then takes the recorded request.
  */
 package com.jalnorio.wtyvideoplayerkit.utils;
 
@@ -56,6 +57,12 @@
      * onError.
      */
     private String answer;
+    /**
+     * Text the server answers with, sent as UTF-8. Tests may set it before a request; it is read
+     * on the server's thread, hence volatile. An empty reply is sent with no body at all. A reply
+     * must never be "error", which marks onError in answer.
+     */
+    private volatile String reply = "ok";
 
     private final StringCallback callback = new StringCallback() {
         @Override
@@ -82,9 +89,13 @@
             r.headers = exchange.getRequestHeaders();
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(r);
-            byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
-            // A 500 status reaches the callback as onError.
-            exchange.sendResponseHeaders(r.uri.startsWith("/fail") ? 500 : 200, out.length);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // The charset is named so the callback decodes the reply the same way it was encoded.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A 500 status reaches the callback as onError. A length of -1 tells the server there
+            // is no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(r.uri.startsWith("/fail") ? 500 : 200,
+                    out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void repliesReachTheCallbackUnchanged() throws Exception {
+        // Non-ASCII text and line breaks must survive the trip from the server to onResponse.
+        reply = "h\u00e9llo \u4f60\u597d\nline two\n";
+        HttpUtil.OkGet(base + "/text", callback);
+        assertEquals("h\u00e9llo \u4f60\u597d\nline two\n", awaitAnswer());
+        assertEquals("/text", received.take().uri);
+
+        // A JSON reply to a token post arrives as the raw string, left to the caller to parse.
+        reply = "{\"code\":0,\"data\":[\"a\",\"b\"]}";
+        HttpUtil.OkPostVideoUrl("tok", base + "/video", Collections.singletonMap("k", "v"), callback);
+        assertEquals("{\"code\":0,\"data\":[\"a\",\"b\"]}", awaitAnswer());
+        Received post = received.take();
+        assertEquals("k=v", post.body);
+        assertEquals("tok", post.headers.getFirst("token"));
+    }
+
+    @Test
     public void plainPostsSendTheirFormAndCookie() throws Exception {
         HttpUtil.OkPost(base + "/map", Collections.singletonMap("k", "v"), callback);
         assertEquals("ok", awaitAnswer());
@@ -173,5 +201,30 @@
         Received noCookie = received.take();
         assertEquals("", noCookie.headers.getFirst("Cookie"));
         assertEquals("", noCookie.headers.getFirst("UC00OOIIll11"));
+
+        // A 500 that carries a body is still an error, not a response holding that body.
+        reply = "{\"code\":500}";
+        HttpUtil.OkGet(base + "/fail/json", callback);
+        assertEquals("error", awaitAnswer());
+        assertEquals("/fail/json", received.take().uri);
+    }
+
+    @Test
+    public void emptyAndLargeRepliesArriveWhole() throws Exception {
+        // An empty reply still counts as a response, not as an error.
+        reply = "";
+        HttpUtil.OkPost(base + "/empty", Collections.singletonMap("k", "v"), callback);
+        assertEquals("", awaitAnswer());
+        assertEquals("k=v", received.take().body);
+
+        // A reply far larger than one network buffer arrives in full and in order.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("line ").append(i).append('\n');
+        }
+        reply = large.toString();
+        HttpUtil.OkGet(base + "/large", callback);
+        assertEquals(reply, awaitAnswer());
+        assertEquals("/large", received.take().uri);
     }
 }
